SignupSheetsViewModel.getHouseholdMembers ignores the id it is given after the first call. If it is first asked for 5 and later for 7, the second caller silently receives the members loaded for 5 and cannot tell. On a signup screen, that means offering the wrong people. A later call with a different id should fail with an IllegalStateException whose message states the requested id and the id already held. Repeated calls with the same id must keep returning the same LiveData, whichever helper they pass. The comments should describe the new behaviour.

getHouseholdMembers takes an organizationId and a helper, but it uses them only while householdMembersLiveData is null. On that first call it builds a HouseholdMembersLiveData and stores it. Every later call takes the first branch and returns the stored instance without looking at either argument. The KDoc says so openly: with 5 first and 7 later, both calls return the instance built for 5. The behaviour is therefore known, but a caller that gets it wrong receives no signal at all.

The cause is that the class keeps the LiveData but not the id it was built for. Once the first call returns, nothing in the view model can tell a repeated request from a conflicting one. The caller of the second kind gets a perfectly valid LiveData that emits a plausible list for the wrong id. That kind of mistake is hard to trace, because nothing goes wrong at the point where it is made.

I want to store the id next to the LiveData and compare it on each later call. If the ids match, the stored instance is returned as now. If they differ, the call throws. An IllegalStateException fits better than an IllegalArgumentException, because 7 is not a bad value in itself; it is only wrong for a view model that already holds data for 5. Kotlin's check function throws exactly that type and builds its message only when the condition is false.

The obvious alternative is to build a new HouseholdMembersLiveData whenever the id changes. I decide against it because observers attached to the first instance would stay attached to it, so two parts of one screen could show members for different ids. It would also break the documented rule that the view model has a single instance. Logging the conflict and still returning the old instance would leave the wrong list on the screen, which is the actual problem.

With the present code, a call with 5 builds and stores an instance, and a following call with 7 returns that same instance, so the caller observes members for 5. With the new code, the first call does the same and also records 5. The call with 7 then throws, and the message says that organizationId 7 was requested while household members for organizationId 5 are already held. A second call with 5 finds equal ids and returns the stored instance, just as it does today.

The helper is deliberately left out of the comparison. SignupSheetsFragment gets the view model from its activity and passes its own householdMembersDataHelper, so a recreated fragment, or a second one on the same activity, probably passes a different helper object with the same id. Rejecting that would break a legitimate use. The helper from the first call therefore still wins, and the KDoc should say so. A null helper is still accepted as well, since the signature allows it and this work is only about the id.

The wording of the message needs some care. The parameter is called organizationId, yet SignupSheetsFragment passes currentPersonId for it. I keep the parameter name, because renaming it could affect Kotlin callers that use named arguments, and the message repeats that name with both values so that the numbers can be matched to the call. The same fact decides when the failure can occur: only if the current person changes while the activity's view model stays alive. That probably does not happen in normal use, but it is worth checking how the app switches accounts.

The order of the assignments on the first call matters too. The LiveData should be constructed before either field is set, so that a constructor that throws leaves both fields null and the next call can try again with any id. Both fields are then set together, which means that a stored LiveData always has its id beside it. The existing branches also rely on the !! operator after reading a mutable property; reading the property into a local value makes that unnecessary.

Two comments need to change with the behaviour. The file header says that the same instance is returned afterwards, and the KDoc promises the instance for 5 to a caller that passes 7; both would be false. Tests should pin down that two calls with 5 and different helpers return the same instance, and that 5 followed by 7 throws an IllegalStateException whose message contains both numbers. They should also confirm that a further call with 5 after that failure still returns the first instance, because the rejected call changes neither field.

@@ -3,7 +3,9 @@
  * from RepositoryFactory. acceptSignups hands the private completed and apiResponses LiveData to
  * the plans repository, so results reach observers through getCompleted and getApiResponses.
  * loadSignupData starts a person sync through the people repository. getHouseholdMembers creates
- * its LiveData on the first call and returns that same instance afterwards.
+ * its LiveData on the first call and returns that same instance afterwards, as long as it is
+ * asked for the same id. A call with a different id fails instead of returning data that belongs
+ * to the first one.
  */
 package com.elrinix.planningcenteronline.plans.signupsheets
 
@@ -36,6 +38,12 @@
     private var plansRepository: PlansRepository = RepositoryFactory.getInstance().getPlansRepository()
     private val peopleRepository: PeopleRepository = RepositoryFactory.getInstance().getPeopleRepository()
     private var householdMembersLiveData: LiveData<List<HouseholdMember>>? = null
+
+    /**
+     * The id that householdMembersLiveData was built for. It is null until that LiveData exists,
+     * and the two are always set together.
+     */
+    private var householdMembersOrganizationId: Int? = null
 
     fun getCompleted(): LiveData<Boolean> {
         return completed
@@ -71,15 +79,35 @@
     }
 
     /**
-     * The organizationId and helper from the first call fix the LiveData. If it is first called
-     * with 5 and later with 7, both calls return the instance built for 5.
+     * The organizationId and helper from the first call fix the LiveData. Later calls with the
+     * same organizationId return that instance, whichever helper they pass.
+     *
+     * If it is first called with 5 and later with 7, the second call fails, because the instance
+     * built for 5 would give the caller members for the wrong id. The instance for 5 stays in
+     * place, and its observers are not affected.
+     *
+     * @throws IllegalStateException if organizationId differs from the one in the first call
      */
     fun getHouseholdMembers(organizationId: Int, helper: HouseholdMembersDataHelper?): LiveData<List<HouseholdMember>> {
-        return if (householdMembersLiveData != null) {
-            householdMembersLiveData!!
-        } else {
-            householdMembersLiveData = HouseholdMembersLiveData(getApplication<Application>(), organizationId, helper)
-            householdMembersLiveData!!
+        val existing = householdMembersLiveData
+        if (existing != null) {
+            checkHouseholdMembersId(organizationId)
+            return existing
+        }
+        // Both fields are set only after the constructor has returned, so a failure there leaves
+        // the next call free to try again.
+        val created = HouseholdMembersLiveData(getApplication<Application>(), organizationId, helper)
+        householdMembersLiveData = created
+        householdMembersOrganizationId = organizationId
+        return created
+    }
+
+    private fun checkHouseholdMembersId(requestedId: Int) {
+        val heldId = householdMembersOrganizationId
+        check(requestedId == heldId) {
+            "getHouseholdMembers was called with organizationId $requestedId, but this " +
+                "SignupSheetsViewModel already holds household members for organizationId $heldId. " +
+                "Use a new SignupSheetsViewModel for a different id."
         }
     }
 }
